When the consent notice does not appear, or the reported consent state looks wrong, this CMP integration leaves no trace of the reason. An edit request the SDK turns down, a UI request made before a delegate exists, a failed update check and a missing list of consentables all pass silently, and a presentation error reaches the delegate only as a message text. Please make the consent flow diagnosable from the Android log, with problems standing out from routine steps. Delegate calls, their order and texts, and the resulting consent states must stay as they are.

The flow has several points where it simply stops. The clearest is in editConsent: with an instance present, tryToDisplayNotice(true) either returns true and the delegate hears didShowCMP, or it returns something else and nothing happens at all. An integrator sees a button that does nothing and cannot tell an SDK refusal from a wiring mistake in the app.

The init callback has a similar hole. It stores the instance, registers the listener and calls delegate?.CMPNeedsUI(). If no delegate is set by then, the safe call drops the request, and the app never learns that it should show the notice. The reuse branch, where the SDK is already initialized, only assigns AppConsentSDK.instance and sends no UI request either. Both look identical from outside, so I want each path to identify itself.

In tryToDisplayCMP the expression with ?: false folds two different situations into one value: no AppConsent instance, and an SDK that answers false. The first usually points at timing. The second is probably quite normal, for example when an answer already exists. So I log the missing instance as a warning and the SDK's refusal at debug level, because a warning on every ordinary launch would teach people to ignore warnings.

The outcome of the user's answer has its own ambiguity. When the user has not accepted everything, the state is CUSTOM if at least one consentable is ALLOWED and WITHHELD otherwise, and a null list also ends in WITHHELD. With three consentables of which one is allowed, the delegate gets CUSTOM today and nothing is recorded; afterwards it still gets CUSTOM, and the log says that 1 of 3 are allowed. With a null list it gets WITHHELD in both cases, but afterwards a warning says that no consentables were available, which separates a missing list from a real refusal. To do this I read the list into a local value once and filter that, so the SDK is still asked a single time and the decision rests on the same data.

For presentation errors the delegate receives error?.localizedMessage, or "Failed to present" when there is none. Take an IllegalStateException without a message: the delegate gets "Failed to present" and the type and stack are lost. I keep that call exactly as it is and log the throwable before it, so the log has the class name as well as the stack. I also put the error into the message text itself, since Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. A null error is acceptable to Log.w, and the text then just ends in null.

The update check swallows its failures in an empty lambda. That lambda names no argument, so what the SDK hands over, and with which type, still has to be checked against its signature. I therefore log a fixed warning that relies on nothing from the callback; it already separates a failed check from one that found no update. The success side logs the value of updateAvailable, and when it is true, a further line says that stored consent is about to be cleared. That matters because clearing is the one destructive step, and the display attempt that follows logs its own result.

The obvious alternative is to report more through the delegate, for instance calling onCMPFailedToShow when an edit request is declined or an update check fails. I decide against it: apps may react to that call by retrying or by showing a message of their own, and the request is for diagnosis, not for new behaviour. Logging leaves the contract alone.

I use the platform's Log class directly with one private tag. The base class may well have a logging helper, but that would have to be checked first, and the platform class needs only an import. The app key never goes into a message, and for the user's choices I log only the state and the counts, not which individual consentables were allowed or refused.

There is one ordering concern, since initialization starts during construction and can therefore log before the object is complete. The tag is a compile-time constant in a companion object, so it is available at that point regardless of where it stands in the class. The log calls also sit before the existing delegate calls, so if a delegate throws, the log already shows how far the flow came.

Tests should pin down the delegate side first: a declined edit still produces no call, an error without a message still gives "Failed to present", one allowed of three gives CUSTOM and a null list gives WITHHELD. On the log side, I would check that a null list and a list without any allowed entry produce different output, and that an init callback without a delegate produces a warning. Local JVM tests need the Log class stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.taltator.addapptr.consent
 
 import android.app.Activity
+import android.util.Log
 import com.taltator.addapptr.ManagedConsent
 import com.taltator.addapptr.internal.CMPImplementation
 import com.sfbx.appconsentv3.AppConsent
@@ -47,9 +48,14 @@
         if (appConsent != null) {
             setOnPresentNoticeListener()
             if (appConsent?.tryToDisplayNotice(true) == true) {
+                Log.d(TAG, "Notice displayed for editing")
                 delegate?.didShowCMP() ?: return
+            } else {
+                // The delegate gets no call in this case, so the log is the only trace of it.
+                Log.w(TAG, "Notice not displayed for editing: the SDK declined to show it")
             }
         } else {
+            Log.w(TAG, "Notice not displayed for editing: no AppConsent instance yet")
             delegate?.onCMPFailedToShow("Consent form not ready")
         }
     }
@@ -71,15 +77,22 @@
                 .setFullScreenMode(true)
                 .setNeedToDisplayValidationButtonsVertically(true)
                 .build()
+            Log.d(TAG, "Initializing the SDK")
             AppConsentSDK.initialize(
                 appKey,
                 config
             ) { appConsent ->
                 this.appConsent = appConsent
                 setOnPresentNoticeListener()
+                if (delegate == null) {
+                    Log.w(TAG, "SDK initialized, but no delegate is set: the UI request is dropped")
+                } else {
+                    Log.d(TAG, "SDK initialized, asking the delegate for UI")
+                }
                 delegate?.CMPNeedsUI()
             }
         } else if (appConsent == null) {
+            Log.d(TAG, "SDK already initialized, reusing its instance without a UI request")
             appConsent = AppConsentSDK.instance
         }
     }
@@ -94,7 +107,13 @@
         // A null appConsent counts as not shown, which sends showIfNeeded on to the update check.
         val showed = appConsent?.tryToDisplayNotice(false) ?: false
         if (showed) {
+            Log.d(TAG, "Notice displayed")
             delegate?.didShowCMP()
+        } else if (appConsent == null) {
+            Log.w(TAG, "Notice not displayed: no AppConsent instance yet")
+        } else {
+            // Not a warning, the SDK may simply have no reason to ask the user.
+            Log.d(TAG, "Notice not displayed: the SDK declined to show it")
         }
         return showed
     }
@@ -103,6 +122,8 @@
         if (appConsent != null) {
             appConsent?.setOnPresentNoticeListener(object : OnPresentNoticeListener {
                 override fun presentConsentError(error: Throwable?) {
+                    // The delegate receives only a message, the log keeps the whole error.
+                    Log.w(TAG, "Presenting the notice failed: $error", error)
                     delegate?.onCMPFailedToShow(error?.localizedMessage ?: "Failed to present")
                     removeCMPCallback()
                 }
@@ -115,13 +136,25 @@
                         if (appConsent?.userAcceptAll() == true) {
                             ManagedConsent.ManagedConsentState.OBTAINED
                         } else {
+                            val consentables = appConsent?.getAllConsentables()
                             val allowedConsentables =
-                                appConsent?.getAllConsentables()?.filter { it.status == ACConsentStatus.ALLOWED }
+                                consentables?.filter { it.status == ACConsentStatus.ALLOWED }
+                            if (consentables == null) {
+                                // A missing list gives the same state as a refusal, only the log
+                                // tells them apart.
+                                Log.w(TAG, "No consentables available, consent counts as withheld")
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Consentables allowed: ${allowedConsentables?.size} of ${consentables.count()}"
+                                )
+                            }
                             when {
                                 allowedConsentables?.isNotEmpty() == true -> ManagedConsent.ManagedConsentState.CUSTOM
                                 else -> ManagedConsent.ManagedConsentState.WITHHELD
                             }
                         }
+                    Log.d(TAG, "User answered the notice, consent state: $consentState")
                     delegate?.onConsentUpdated(consentState)
                     removeCMPCallback()
                 }
@@ -142,14 +175,21 @@
         // again. Errors from the check produce no delegate call.
         appConsent?.checkForUpdate(
             { updateAvailable ->
+                Log.d(TAG, "Notice update check finished, update available: $updateAvailable")
                 if (updateAvailable) {
+                    Log.d(TAG, "Clearing the stored consent before displaying the updated notice")
                     appConsent?.clearConsent()
                     tryToDisplayCMP() // Display consent notice
                 }
             },
             {
-                // Errors are ignored
+                // Errors are only logged
+                Log.w(TAG, "Notice update check failed, the stored consent is kept")
             }
         )
     }
+
+    private companion object {
+        const val TAG = "CMPAppConsent"
+    }
 }
